The joint-signing test claims to cover share refreshes, but it cannot tell whether either refresh actually happens. The only check compares the client's share before the first round with its share after the last. The auto-refresh in the first signing already makes that pass, so a broken explicit refresh goes unnoticed. A service share that is never refreshed also goes unnoticed, as does a refreshed key that no longer carries the joint public key. Each refresh, the automatic one and the explicit one, should be shown to change both parties' shares while keeping the joint public key.

The test generates a joint key and records the public key from the service's key blob. It also records the scalar of the client's key as `firstShare`. It then runs three rounds. Round 0 signs with `refresh` set to true. Round 1 signs plainly. Round 2 first calls the explicit `refresh` helper and then signs. Every signature is checked against the original public key. At the end there is one assertion, that `firstShare` differs from the client's final scalar.

That final assertion is too coarse to prove what the comment above the loop promises. Suppose the client's share is s0 at the start and the auto-refresh in round 0 turns it into s1. If the explicit refresh in round 2 does nothing and hands back the same blobs, the client still ends with s1. `firstShare.compareTo(s1)` is nonzero and the test passes. The explicit refresh path, the only use of `refreshECDSAResponse1` and `refreshECDSAResponse2` here, is effectively untested. The service's scalar is never looked at, so a refresh that only touches one side is judged solely through the signature.

The signature check does not close this gap. A verifying signature proves that the two shares are still consistent with the joint public key. It does not prove that they changed. If neither side refreshes, every round still verifies. The check also says nothing about whether each party's stored key still holds the joint public key. It only uses the `ECPublicKey` taken once from the service's original blob.

I want a check right after each step that is meant to refresh. There are two such steps: the sign in round 0 and the explicit refresh before round 2. Each check looks at both key blobs. For each one it asserts that `getPublic()` still gives the same point as the original public key, and that `scalar` differs from the value recorded before that step. It then hands back the new scalars, which become the baseline for the next refresh. Because these checks repeat for two steps and two keys, I put them in a small static helper next to `sign` and `refresh`, in the style of those helpers. Messages name the step and the key index, so a failure points at the step that did not refresh.

I considered also asserting that the shares stay equal through round 1, which signs without refresh. I leave that out. The class is called `ECDSAWithAutoRefresh`, and I cannot be sure from these lines that it never touches the shares when both flags are false. An equality check there could encode an assumption that is not part of the contract. Comparing public keys by `getW()` avoids depending on how the key implementation defines `equals`, since `ECPoint` has value equality.

The existing final assertion must not be weakened. I keep it, and I keep its baseline as the shares from before the first round. I widen it to cover both keys, so the service's final scalar must also differ from its original one. It stays a whole-run check on top of the per-step ones. Because `shares` is reassigned after each refresh, I keep the original array separately as `first`. The final loop then still compares against the true starting values rather than the last baseline.

Take a working run: client shares s0, s1 after round 0, s2 after the explicit refresh, and service shares t0, t1, t2. The round 0 check compares s0 with s1 and t0 with t1, both nonzero. The refresh check compares s1 with s2 and t1 with t2. The final check compares s0 with s2 and t0 with t2. All pass, and the public key points match each time. Now take a broken explicit refresh that returns the blobs unchanged. The refresh check compares t1 with t1, `compareTo` gives 0, and the test fails with "refresh before round 2: share of key 0". The current test passes on that run.

`assertEquals` needs a static import alongside the existing `assertNotEquals`. The message-taking `assertNotEquals(String, long, long)` overload is in the same class as the form already used. The helper declares `throws Throwable` like the other helpers, because `getPublic()` may throw checked exceptions I cannot rule out from here. Nothing outside this test depends on these locals, so renaming `firstShare` is safe.

@@ -1,5 +1,6 @@
 package com.evderex.mobile.crypto.ecdsa;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +67,21 @@
 		return new byte[][] {response2[0], Converter.convert(key)};
 	}
 
+	/**
+	 * Checks that every key still holds the joint public key and that its share differs from the
+	 * one in before. Returns the new shares, in the order of keys.
+	 */
+	private static BigNum[] assertRefreshed(String step, ECPublicKey publicKey, BigNum[] before, byte[][] keys) throws Throwable {
+		BigNum[] after = new BigNum[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			ECDSAKey key = key(keys[i]);
+			assertEquals(step + ": public key of key " + i, publicKey.getW(), key.getPublic().getW());
+			assertNotEquals(step + ": share of key " + i, 0, before[i].compareTo(key.scalar));
+			after[i] = key.scalar;
+		}
+		return after;
+	}
+
 	@Test
 	public void jointSignaturesVerifyWithTheJointPublicKeyAcrossRefreshes() throws Throwable {
 		byte[] params = protoParams();
@@ -73,20 +89,26 @@
 		byte[][] response = ECDSA.generateECDSAGenerationResponse(request[0]);
 		byte[][] keys = {ECDSA.evaluateECDSAGenerationResponse(request[1], response[0]), response[1]};
 		ECPublicKey publicKey = key(keys[0]).getPublic();
-		BigNum firstShare = key(keys[1]).scalar;
+		BigNum[] first = {key(keys[0]).scalar, key(keys[1]).scalar};
+		BigNum[] shares = first;
 		Signature verifier = Signature.getInstance("SHA256withECDSA");
 
 		// The first signing also refreshes the shares and replaces the Paillier key; an explicit
 		// refresh comes before the last.
 		for (int round = 0; round < 3; round++) {
-			if (round == 2)
+			if (round == 2) {
 				keys = refresh(keys[0], keys[1]);
+				shares = assertRefreshed("refresh before round " + round, publicKey, shares, keys);
+			}
 			byte[][] signed = sign(params, keys[0], keys[1], round == 0);
 			keys = new byte[][] {signed[0], signed[1]};
+			if (round == 0)
+				shares = assertRefreshed("round " + round, publicKey, shares, keys);
 			verifier.initVerify(publicKey);
 			verifier.update(message);
 			assertTrue("round " + round, verifier.verify(JcaReference.derSignature(signed[2])));
 		}
-		assertNotEquals(0, firstShare.compareTo(key(keys[1]).scalar));
+		for (int i = 0; i < keys.length; i++)
+			assertNotEquals("share of key " + i, 0, first[i].compareTo(key(keys[i]).scalar));
 	}
 }
